The ratio panel does not show which ratio is in effect, so users have to judge it from the shape of the preview. Make the current ratio stand out among the five buttons, both when the panel opens and after each tap, and keep every button tappable.

Each ratio button writes its value to mVideoMaker's ratio and calls rePreview, but nothing touches the buttons themselves. After a tap on btn_ratio_16_9 the maker holds MUOI_SAU_CHIN, yet that button looks exactly like the other four. The panel stays open until btn_done_ratio is pressed, so a user can try several ratios in a row and lose track of which one is active.

The maker already holds the answer, so I read the ratio back from it instead of storing a second copy of the selection in the fragment. One local function, markRatio, goes through the id-to-ratio map and compares each ratio with the maker's. It runs once while the buttons are being wired, which covers the ratio the maker starts with, and again on each tap after the ratio is assigned. For that, the map needs a name, because both the marking and the click wiring use it.

For the look, I use alpha: 1f for the current ratio and 0.4f for the rest. Setting only isSelected would depend on the button backgrounds having a selected state, which still has to be checked. I set isSelected as well, so that accessibility services can report the choice. Alpha does not affect clicks, so the dimmed buttons still work. With the maker at MOT_MOT, btn_ratio_1_1 is opaque and the other four are dimmed. A tap on btn_ratio_16_9 makes that button opaque and dims btn_ratio_1_1, whereas today both keep the same look throughout.

If the maker starts with a ratio that none of the five buttons offers, all five are dimmed until the first tap. Its default is probably one of the five, but that should be confirmed. If other code changes the ratio after the buttons are wired, the marking stays stale until the next tap, so that needs a check too. A test should pin down that exactly one button is selected after each tap, that it matches the maker's ratio, and that a dimmed button still changes the ratio.

@@ -202,18 +202,28 @@
                 openPremium("IAP_Watermark")
             }
         }
-        // Each ratio button sets the maker's ratio and re-previews right away. The panel stays
-        // open until btn_done_ratio is pressed.
-        mapOf(
+        val ratioButtons = mapOf(
             R.id.btn_ratio_1_1 to VIDEO_RATIO.MOT_MOT, R.id.btn_ratio_16_9 to VIDEO_RATIO.MUOI_SAU_CHIN,
             R.id.btn_ratio_9_16 to VIDEO_RATIO.CHIN_MUOI_SAU, R.id.btn_ratio_4_3 to VIDEO_RATIO.BON_BA,
             R.id.btn_ratio_3_4 to VIDEO_RATIO.BA_BON
-        ).forEach { (id, ratio) ->
+        )
+        // The maker's own ratio decides which button is marked; the others are only dimmed and
+        // can still be tapped.
+        fun markRatio() = ratioButtons.forEach { (id, ratio) ->
+            val button = view.findViewById<View>(id)
+            button.isSelected = ratio == mVideoMaker?.ratio
+            button.alpha = if (button.isSelected) 1f else DIMMED_ALPHA
+        }
+        // Each ratio button sets the maker's ratio, moves the mark and re-previews right away. The
+        // panel stays open until btn_done_ratio is pressed.
+        ratioButtons.forEach { (id, ratio) ->
             click(id) {
                 mVideoMaker?.ratio = ratio
+                markRatio()
                 preview.rePreview()
             }
         }
+        markRatio()
         click(R.id.btn_done_ratio) { closePanel(R.id.layout_ratio_2) }
         click(R.id.btn_done_list_image) {
             closePanel(R.id.layout_position_image)
@@ -378,6 +388,9 @@
     }
 
     private companion object {
+        /** The opacity of the ratio buttons that are not the current ratio. */
+        const val DIMMED_ALPHA = 0.4f
+
         /**
          * The back press closes exactly these panels, so a new panel has to be added here for back
          * to close it.
